The preset browser's category and creator filters list each value only once and throw away how many presets carry it. A surface or list that shows "Bass" next to "Lead" cannot tell the user that one choice leaves two presets and the other leaves none worth browsing. It also cannot show how many presets "Any" covers or how many the current selection lets through. The filter should keep, for every rebuild, how many presets each value and "Any" would let through, and those numbers should already be up to date when listeners hear about the change.

Today setItems walks the presets and reads each one's value for the key. It drops empty values and drops any name already in the local names list, then sorts the names and turns them into PresetListItem objects. The repeat check is a names.contains call, and that is the only point where the filter notices how often a value occurs. That knowledge is then discarded. After a rebuild the filter knows the set of distinct values but not their weight, and it does not keep the size of the preset list either.

That is a gap for a browsing filter. Callers elsewhere in the program step through the values with selectNext and selectPrevious, or pick one by index through getItemCount and getItem. A names source turns getItems into display strings. None of them can show a count beside a value or warn that a value matches only one preset, because the filter never kept that information. The count can only be worked out cheaply here, during the one pass over the presets that setItems already makes. Asking every caller to walk the preset list again and call getValue itself would repeat that pass and the key handling.

I will keep a map from value name to count, plus the size of the preset list given to the last setItems. Both are reset at the top of setItems. During the loop I look up the running count for the name and store it plus one. A null from the lookup means the name is new, and that replaces names.contains as the repeat test. The lookup is constant time, where the list scan was linear, so the loop gets no slower.

One choice needs care: the empty value. The current code skips empty names entirely, and they must still get no item, because the sorted list and getItemCount should not change. But I count empty values in the map too. According to the header comment, accepts lets a preset through when its value matches the selection, and I take that to be an exact comparison of the selected name with the preset's value. If some caller ever selects an item whose name is empty, accepts would let the empty-valued presets through. A count of zero for that name would then contradict the filter itself. Counting the empty value keeps each count equal to what a selection of that name lets through. Only the decision to create an item stays limited to non-empty names.

Take the example from the existing comment: four presets whose values are Bass, Lead, empty and Bass. Today the result is the items Bass and Lead and nothing more. With the new lines the items are still Bass and Lead, in that order. The map holds Bass 2, Lead 1 and the empty name 1, and the remembered preset count is 4. Asking for the count of null or the default item gives 4, the count at index 0 gives 2 and index 1 gives 1. An item named Pad that no preset carries gives 0, because the lookup returns null and I map that to zero.

For reading the counts I add a method that takes a PresetListItem and an overload that takes an index into items. The index form lines up with the index-based callers, which already use getItem with an index. Null and the default item both answer with the preset count, since the default item is what a list shows as Any. Any other item is looked up by its name, not by identity. That matters because setItems creates new item objects on every rebuild. Someone holding an item from an older rebuild should still get a count for that name, in the same way the old selection is carried over by name.

There is a subtlety around the default item that I want to keep honest. For display purposes it stands for any, so getMatchCount treats it like null. But select does not translate it. If a caller passes the default item to select, selectedItem becomes that object, and the selection then filters by its name. So the count of the current selection must not go through the same shortcut. I add a separate method for the selected count. It answers the preset count only when selectedItem is null and otherwise looks up the selected name. That way it reports exactly what the current selection lets through, even in that odd case. A small private helper does the name lookup with the null-to-zero mapping, so both public paths share one definition.

Timing matters for listeners. setItems ends by calling fireChanged, and the counts are rebuilt before that point, in the loop over the presets. A listener that reacts to the event and redraws a list with counts therefore reads the new numbers, never a mix of old and new. I extend the comment beside fireChanged to say so, because that promise is what lets listeners use the counts without waiting for a second event.

I considered keeping the counts inside PresetListItem, so that each item carries its own number. That class is defined elsewhere and is shared. The default item is one as well, and its count changes on every rebuild while the object itself stays the same. Putting mutable per-rebuild state on it would make that shared object lie between rebuilds. A map owned by the filter, keyed by name, keeps all of this inside the one class that owns the rebuild.

I also considered counting how many presets pass the whole search, with every other filter applied. That needs state this class does not have. The counts here are deliberately one-dimensional: how many of the presets handed to the last setItems carry each value. I will say that in the doc comments, so nobody reads them as the size of the final result list.

Nothing a caller relies on changes. getItems, getItemCount, getItem, the order of items, the selection carried over by name, the stepping rules and the event that fires on every rebuild all behave as before. The repeat test now comes from the map lookup rather than the list scan, but both give the same answer about which names are new. The new imports are HashMap and Map, and the header and class comments gain a sentence about the counts so that they describe the file truthfully.

A test should feed setItems the Bass, Lead, empty, Bass list and check several things. The items should still be Bass then Lead. The index counts should be 2 and 1, the default item and null should give 4, and a foreign item named Pad should give 0. After selecting Lead, the selected count should be 1. After a second setItems with only Lead, Lead and Pad, the counts should read Lead 2 and Pad 1, and Bass should give 0 even through an item kept from the first rebuild. One more check should register a listener that reads a count inside its handler and confirm that it sees the new value. A last check should select the default item and confirm that the selected count is 0 when no preset carries the name Any, while the count for the default item is still the full preset count.

@@ -1,6 +1,8 @@
 /*
  * Filters presets by one key. setItems rebuilds a sorted, duplicate-free list of values from the
- * presets and keeps the selection by name. accepts lets a preset through when nothing is selected
+ * presets and keeps the selection by name. It also counts, per value, how many of those presets
+ * carry it, so a browser can show how many presets each choice would let through. accepts lets a
+ * preset through when nothing is selected
  * or when its value matches the selection. select, reset and the stepping methods change the
  * selection, and every change, a rebuild included, sends a fresh SelectionChangedEvent to all
  * listeners.
@@ -9,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A filter of the preset search over one preset key (category or creator): the values the presets
- * have, sorted, and the one selected, or none for any. Its listeners hear every change.
+ * have, sorted, and the one selected, or none for any. Its listeners hear every change. Each value
+ * also has a count of the presets of the last rebuild that carry it.
  * CreatorFilter, PresetCategoryList and PresetCreatorList are its other names.
  */
 public class CategoryFilter implements BrowserFilterColumn {
@@ -30,6 +35,15 @@
 	private final List<PresetListItem> items = new ArrayList<>();
 	private final List<ValueListener> listeners = new ArrayList<>();
 	/**
+	 * How many presets of the last setItems have each value, the empty value included, so that a
+	 * count always agrees with what a selection of that name would let through.
+	 */
+	private final Map<String, Integer> counts = new HashMap<>();
+	/**
+	 * How many presets the last setItems was given; that is what any lets through.
+	 */
+	private int presetCount;
+	/**
 	 * Null means any, so every preset passes accepts.
 	 */
 	private PresetListItem selectedItem;
@@ -38,14 +52,21 @@
 		this.key = key;
 	}
 
-	/** Takes the values that the presets have for the key; a selection that went away is cleared. */
+	/**
+	 * Takes the values that the presets have for the key and counts the presets behind each one; a
+	 * selection that went away is cleared.
+	 */
 	void setItems(List<Preset> presets) {
 		List<String> names = new ArrayList<>();
+		counts.clear();
+		presetCount = presets.size();
 		for (Preset preset : presets) {
 			String name = preset.getValue(key);
-			// Empty values are skipped and repeats dropped; for example Bass, Lead, an empty value
-			// and Bass again give Bass and Lead.
-			if (!name.isEmpty() && !names.contains(name)) {
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+			// Empty values are counted but get no item, and repeats only raise the count; for
+			// example Bass, Lead, an empty value and Bass again give Bass (2) and Lead (1).
+			if (count == null && !name.isEmpty()) {
 				names.add(name);
 			}
 		}
@@ -64,7 +85,8 @@
 			}
 		}
 		selectedItem = selected;
-		// Fires even when neither the list nor the selection changed.
+		// Fires even when neither the list nor the selection changed. The counts are already
+		// rebuilt, so listeners that show them read the new ones.
 		fireChanged();
 	}
 
@@ -91,6 +113,28 @@
 
 	public PresetListItem getDefaultItem() {
 		return anyItem;
+	}
+
+	/**
+	 * How many presets of the last setItems the given item would let through: all of them for null
+	 * or the default item, which stands for any in a shown list, otherwise those whose value equals
+	 * the item's name. Items from an older rebuild are matched by name too.
+	 */
+	public int getMatchCount(PresetListItem item) {
+		if (item == null || item == anyItem) {
+			return presetCount;
+		}
+		return countOf(item.getName());
+	}
+
+	/** How many presets of the last setItems the value at the given index would let through. */
+	public int getMatchCount(int index) {
+		return getMatchCount(items.get(index));
+	}
+
+	private int countOf(String name) {
+		Integer count = counts.get(name);
+		return count == null ? 0 : count;
 	}
 
 	public void select(PresetListItem item) {
@@ -127,6 +171,15 @@
 		return index == 0 ? selectedItem : null;
 	}
 
+	/**
+	 * How many presets of the last setItems the current selection lets through: all of them when
+	 * any is selected, otherwise those whose value equals the selected name, even when the
+	 * selected item is the default item.
+	 */
+	public int getSelectedMatchCount() {
+		return selectedItem == null ? presetCount : countOf(selectedItem.getName());
+	}
+
 	public void addListener(ValueListener listener) {
 		listeners.add(listener);
 	}
